The holiday lookup is only tested against the default French calendar. Nothing checks that it honours the configured lists of added and ignored days, or that a one-year addition stays in its own year. A lookup that read the defaults alone would still pass every test. Add cases covering both lists, with the time of day still ignored, and restore the default lists afterwards.

Today the lookup test checks three dates in 2025: Bastille Day at 15:30, Easter Monday, and 15 July, which is not a holiday. All three use the default calendar. The lists passed to initStaticFields are only exercised through holidaysFR, where the result is turned into strings and compared as a list. isHolidayFR is the call that application code probably uses to decide whether a given day is off. It probably relies on holidaysFR, but nothing pins that down. If it kept its own fixed table, or compared against a cached default year, the added and ignored days would be silently wrong for every caller and the suite would stay green.

So I want a test that sets both lists and then asks isHolidayFR about single timestamps. I leave holidaysFR out of that test. The list test already covers holidaysFR, and the gap is the per-day lookup. I add assertions only and touch no existing check. I set the lists with "24/12,02/01/2033" as additions and "14/07" as the ignored entry. With those lists, 24 December 2033 at 18:00 and 2 January 2033 at 09:15 must count. Under the default lists, neither is a holiday. 14 July 2033 must not count, although by default it does. 15 August 2033 must still count, which shows that ignoring one fixed day leaves the others alone. The non-midnight times keep the existing promise that only the day is compared, now for the added days too.

The year scoping matters as well. The dd/mm/yyyy form is meant to add a day for one year only, while dd/mm repeats every year. So in 2034, 24 December must still be a holiday and 2 January must not. I avoid Easter-dependent days here, so the expectations rest only on the fixed calendar and the two lists.

holidaysFR keeps each year it computes, and the class comment asks every test to use years of its own. The years 2033 and 2034 appear nowhere else in the file, so the cached modified calendars for those years cannot leak into other assertions. The test resets the lists with initStaticFields(null, null) in a finally block, as the list test already does, so that later tests see the default holidays even if an assertion fails midway. I also mend the header comment so that it says the lookup follows the added and ignored lists, since that is now part of what the file checks.

If isHolidayFR turns out not to consult the configured lists, these assertions will fail on the 24/12 and 14/07 cases. That is exactly the behaviour the test is meant to catch.

@@ -2,7 +2,8 @@
  * Checks the date helpers of DateCtrl on NSTimestamp values: completing a partly typed date from
  * today's date, strict parsing and formatting with %-patterns, comparisons at the millisecond,
  * French holidays with the lists of added and ignored days, holiday lookup that ignores the time
- * of day, week numbers that depend on the locale, and day-of-week indexes. holidaysFR results are
+ * of day and follows those lists, week numbers that depend on the locale, and day-of-week indexes.
+ * holidaysFR results are
  * turned into dd/mm/yyyy strings so they can be compared as lists.
  */
 package fr.ellevia.cri.util.wo5;
@@ -163,6 +164,26 @@
 	}
 
 	@Test
+	void isHolidayFRFollowsTheAdditionalAndIgnoredLists() {
+		try {
+			// The lookup uses the configured lists, not only the default calendar, and still
+			// ignores the time of day for the added days.
+			DateCtrl.initStaticFields("24/12,02/01/2033", "14/07");
+			assertTrue(DateCtrl.isHolidayFR(date(2033, 12, 24, 18, 0)));
+			assertTrue(DateCtrl.isHolidayFR(date(2033, 1, 2, 9, 15)));
+			// An ignored fixed day is no longer a holiday, and the other fixed days stay.
+			assertFalse(DateCtrl.isHolidayFR(date(2033, 7, 14, 0, 0)));
+			assertTrue(DateCtrl.isHolidayFR(date(2033, 8, 15, 0, 0)));
+			// A dd/mm entry repeats every year, while a dd/mm/yyyy entry holds for its year only.
+			assertTrue(DateCtrl.isHolidayFR(date(2034, 12, 24, 10, 0)));
+			assertFalse(DateCtrl.isHolidayFR(date(2034, 1, 2, 10, 0)));
+		} finally {
+			// The lists are reset in finally so the other tests see the default holidays.
+			DateCtrl.initStaticFields(null, null);
+		}
+	}
+
+	@Test
 	void weekNumberFollowsTheLocale() {
 		assertEquals(2, DateCtrl.weekNumber(date(2024, 1, 10, 12, 0)));
 		Locale locale = Locale.getDefault();
